MultiValueRow mishandles keys whose value is an explicit JSON null. For example, {"content":null} or {"timestamp":null} can come from stored or client JSON. Today the accessors return the literal text "null" for such keys. isEmpty and hasAttributeValue then treat the key as real data. asXML also writes "null" as text into the XML, so a value that was never set becomes the word "null" after the next save. A key holding JSON null should behave exactly like a missing key: read as "", not count as an attribute, and not appear in the XML.

The class wraps a JSONObject and promises that a missing key reads as the empty string. The accessors enforce that with `data.has(property)`. In org.json, though, a key can exist and still hold `JSONObject.NULL`. That is what the parser produces for a literal `null` in the input. `has` returns true for such a key, so `attributeValue` goes on to `data.get(property).toString()`. `JSONObject.NULL.toString()` is the string "null", so a row parsed from `{"content":null}` answers `getValue()` with "null". Nothing in the class tells that apart from a user who really typed the word.

The wrong string spreads to every other method. `hasAttributeValue` checks `data.has(property)` and then `StringUtils.isNotBlank(attributeValue(property))`. "null" is not blank, so `{"timestamp":null}` reports that it has a timestamp. The holder uses exactly that check to decide whether a row carries a timestamp, and it also copies `attributeValue` results into other JSON objects, where the text "null" would then appear.

`isEmpty` has two problems. Its first half reads `getValue()`, which is "null" for a null content, so the row is not empty. Its second half compares `data.length()` against 0 and 1, and that count includes keys whose value is `JSONObject.NULL`. So `{"content":"","label":null}` has length 2 and is not empty, although it has no text and no real attribute. The holder skips rows for which `isEmpty()` is true, so such rows probably survive into storage as ghost entries.

`asXML` hands the raw JSONObject of each row to `XML.toString`. The converter writes a `JSONObject.NULL` member through its `toString`, so the stored XML carries the text null. When that XML is read back, the text becomes an ordinary string value and the fact that it was unset is lost for good.

I want one rule applied everywhere: a key that holds JSON null is absent. org.json already has `JSONObject.isNull(key)`, which is true when the key is missing or its value is `JSONObject.NULL`. That matches the rule exactly, so `attributeValue` can test `!data.isNull(property)` instead of `data.has(property)`. A null property name still gives "": `isNull` on an unknown key is true, just as `has` was false before. Non-null values keep going through `toString()`, so numbers and booleans read as they do today.

With that fixed, `hasAttributeValue` corrects itself: a null-valued key now reads as "" and fails the `isNotBlank` check. I leave its `data.has(property)` test alone, since it is redundant but harmless, and only extend its comment to say that a JSON null also counts as absent.

`isEmpty` needs a real rewrite, because counting keys with `data.length()` cannot skip null-valued ones. I considered rebuilding a null-free copy and measuring its length. A direct loop over `data.keySet()` is clearer and allocates nothing. The row is not empty if the content text is non-empty, or if any key other than "content" holds a value for which `isNull` is false. For rows without nulls this gives exactly the same answers as today: `{"content":""}` and `{}` are empty, and `{"label":"x"}` is not. The method comment needs updating to spell out the null case.

For `asXML` I cannot simply turn null values into "" inside the row. That would change the in-memory row the caller still holds, and `XML.toString` would then write an empty element for each such key, so keys that were never set would start showing up. Instead each row contributes a copy of its JSON that drops keys holding `JSONObject.NULL`. The converter then writes no element for those keys, which matches what a missing key already gives. The copy leaves the caller's row untouched. If a row's data is null, the helper passes null on just as `asRawJSON` did, so the array receives the same thing as before. I keep `asRawJSON` and build the copy from it. The class comment and the `asXML` comment have to mention the new handling.

Two examples. Take `{"content":null}`. Today `getValue()` is "null", `isEmpty()` is false, and `asXML` of a one-row list puts the text null inside the values element. Afterwards `getValue()` is "", `isEmpty()` is true, and `asXML` writes a values element with no content. Now take `{"content":"","timestamp":null}`. Today `hasAttributeValue("timestamp")` is true, `attributeValue("timestamp")` is "null", and `isEmpty()` is false because the length is 2. Afterwards they give false, "" and true.

Callers will notice that rows made only of nulls now count as empty, so the holder probably drops them instead of keeping them. They will also notice that null attributes no longer turn into the string "null" when copied. Rows without explicit nulls behave exactly as before: same values, same emptiness, and the same XML apart from member order, which `JSONObject` never guaranteed anyway. Rows built through `createWithValue` or `setValue` with a null argument are unaffected, because org.json's `put` with null removes the key rather than storing `NULL`.

A test should build rows from JSON text containing literal nulls and check four things. `getValue` and `attributeValue` should return "". `hasAttributeValue` should be false for the null key. `isEmpty` should be true for `{"content":null}` and `{"content":"","label":null}`, but false for `{"content":null,"label":"x"}`. `asXML` should not contain "null" for such rows, and the input row should still contain its null key afterwards. A control case with ordinary values should confirm the XML is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSONObject whose "content" key holds a row's text and whose other keys hold attributes
- * such as label, timestamp or id. Every accessor reads values as strings, and a missing key reads
- * as the empty string. asXML turns a list of rows back into XML through the org.json XML
- * converter.
+ * such as label, timestamp or id. Every accessor reads values as strings, and a missing key or a
+ * key holding JSON null reads as the empty string. asXML turns a list of rows back into XML through
+ * the org.json XML converter, leaving out keys that hold JSON null.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -29,15 +29,16 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Each row's JSON is placed in a values array, so
-     * XML.toString writes one values element per row.
+     * Returns "" for a null or empty list. Each row's JSON, without keys holding JSON null, is
+     * placed in a values array, so XML.toString writes one values element per row and never
+     * writes the text "null" for a value that was not set.
      */
     public static String asXML(List<MultiValueRow> rows) {
         if (rows != null && !rows.isEmpty()) {
             JSONObject valuesDoc = new JSONObject();
             JSONArray values = new JSONArray();
             for (MultiValueRow row : rows) {
-                values.put(row.asRawJSON());
+                values.put(row.withoutNullValues());
             }
             valuesDoc.put("values", values);
             return XML.toString(valuesDoc);
@@ -54,16 +55,34 @@
         return data;
     }
 
+    /**
+     * Copy of the row's JSON that drops keys holding JSONObject.NULL. The row itself is left
+     * untouched.
+     */
+    private JSONObject withoutNullValues() {
+        JSONObject raw = asRawJSON();
+        if (raw == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (String key : raw.keySet()) {
+            if (!raw.isNull(key)) {
+                copy.put(key, raw.get(key));
+            }
+        }
+        return copy;
+    }
+
     public String getValue() {
       return this.attributeValue("content");
     }
 
     /**
-     * A missing key returns "" rather than null, and non-string values are turned into strings, so
-     * callers can compare results directly.
+     * A missing key, or a key holding JSON null, returns "" rather than null or "null", and
+     * non-string values are turned into strings, so callers can compare results directly.
      */
     public String attributeValue(String property) {
-      if (data != null && data.has(property)) {
+      if (data != null && !data.isNull(property)) {
           return data.get(property).toString();
       } else {
           return "";
@@ -72,18 +91,27 @@
 
     /**
      * True only when the property name is non-blank and its stored value is non-blank, so a label
-     * of "  " counts as absent.
+     * of "  " counts as absent, and so does a label holding JSON null.
      */
     public boolean hasAttributeValue(String property) {
       return StringUtils.isNotBlank(property) && data.has(property) && StringUtils.isNotBlank(attributeValue(property));
     }
 
     /**
-     * Empty means no content text and no other keys. For example, {"content":""} is empty, while
+     * Empty means no content text and no other keys with a value. Keys holding JSON null count as
+     * absent. For example, {"content":""} and {"content":null,"label":null} are empty, while
      * {"label":"x"} is not because it has an attribute.
      */
     public boolean isEmpty() {
-      return StringUtils.isEmpty(this.getValue()) && (data.length() == 0 || (data.length() == 1 && data.has("content")));
+      if (!StringUtils.isEmpty(this.getValue())) {
+          return false;
+      }
+      for (String key : data.keySet()) {
+          if (!"content".equals(key) && !data.isNull(key)) {
+              return false;
+          }
+      }
+      return true;
     }
 
     public void setValue(String newValue) {
